The step makes the same decision or runs the same routine in several places, and the copies can drift apart.

When it writes the script-mode init.ora, it temporarily comments out the listener parameters using two nearly identical blocks, one for remote_listener and one for local_listener. They differ only in the parameter name and in their comments.

In live mode, "management database or configuration type 3" is tested three times when picking the password file path, the db unique name and the wallet save.

Each of these should be stated once, with the generated files, password file handling and wallet behaviour left exactly as they are.

Today `createInitFile` handles script mode by fetching a parameter for "remote_listener". If it is non-null and included, it checks whether it is already commented. If not, it calls `setCommented(true)` and records `isCommented()` afterwards into a flag. Every other branch sets the flag to false. The same structure follows for "local_listener", with its own flag and its own nested if/else, about twenty lines each. After the init.ora is written, each flag that is true triggers a fresh `getDBParameter` lookup and `setCommented(false)`. The two blocks are copies. The only clue that they must behave the same is a comment attached to the first one. If someone later adds a third listener-style parameter, or changes how "already commented" is detected, they would have to update both copies in step. Nothing forces that.

The live branch of `executeImpl` has a smaller version of the same problem. The expression `m_isMgmtDB || (host.getSIDatabaseConfType() == 3)` appears three times. It selects `comnAtr.getPasswordFile()` over the manipulator's per-SID path. It selects the db unique name over null. It is also the first two operands of the condition guarding `savePasswordInWallet`. The block comment above the first use already describes these cases as one concept. The code just does not name it.

For the listener parameters I want a private helper that takes the attributes and a parameter name and returns whether this call commented the parameter. The three nested branches collapse into one condition: the parameter is non-null, included and not commented. In that case it calls `setCommented(true)` and returns `isCommented()`. Otherwise it returns false. This is the same truth table as the present code. An absent parameter, an excluded one and an already-commented one all give false, and only the fresh-commenting path returns the post-set value. The two existing comments about why the value is taken after the set, and why an already-commented parameter is left alone, move into the helper.

The calling code then shrinks to two flag assignments, remote first and local second, in the same order as today. The restore blocks keep their shape but call `setCommented(false)` directly on the looked-up parameter instead of going through the shared `param` variable. That variable no longer has a use in this method.

I considered a symmetric "restore" helper as well. Each restore is a single statement once the temporary variable is gone, so a second helper would add indirection without removing any real logic. I also considered looping over an array of the two names and collecting flags. The names are fixed, there are two of them, and a loop plus a flag container reads worse than two named booleans that the restore code can test by name.

I am not sure exactly which checked exceptions `getDBParameter` and `setCommented` declare. `executeImpl` calls `getDBParameter` inside a try that handles `IOException` and the two variable exceptions. So I give the helper the same throws clause as `createInitFile`: `IOException`, `VariableFormatException`, `VariableNotFoundException`. Declaring a checked exception that is never thrown is legal, and `createInitFile` already propagates all three, so no caller is affected. The helper is private. `InstanceStepOPS` overrides `createInitFile` with its own body and calls the base methods it needs by name, so the new helper does not change what that subclass compiles against or gets.

For the repeated condition I compute a local boolean, `useCommonPwdFileAttrs`, once, right before the password file location is chosen. All three uses then read it. The wallet condition becomes that flag ORed with `CommonUtils.isGridConfiguredWithLPUser(...)`. The short-circuit order is unchanged, so the grid check still runs only when neither of the first two cases holds. `host.getSIDatabaseConfType()` is now evaluated once instead of up to three times. It is probably a plain getter over fixed configuration, and nothing between the first and last use appears to set it, so this should not change results. That is the one assumption here worth checking. I extend the block comment so the wallet use is named alongside the other two.

One example for the listener code: script mode where remote_listener is included and uncommented, and local_listener is absent. Today the remote flag comes from `isCommented()` after the set, normally true, and the local flag is false. The file is written with remote_listener commented, and remote_listener is then uncommented again. Under the helper, the first call takes the same branch and returns the same `isCommented()` value. The second call sees a null parameter and returns false, so the written file and the restored state match.

A second example: both parameters are included, and local_listener is already commented by the user. Today local's inner else sets its flag to false, so it stays commented after the write. The helper's combined condition fails on `!param.isCommented()`, it returns false, and local_listener is likewise left commented.

For the password path, take a non-management database with configuration type 3. Both today and afterwards, the location comes from `comnAtr.getPasswordFile()` and the db unique name from `comnAtr.getDBUniqueName()`, and the wallet branch is entered.

A test should cover the four listener cases for `createInitFile` in script-generation mode. The cases are: absent, excluded, included-uncommented and included-already-commented. It should assert that the generated init.ora comments exactly the included parameters. It should also assert that afterwards each parameter's `isCommented()` equals its value before the call. On the live side, a test with `getSIDatabaseConfType()` returning 3 and one with the management flag set should confirm that the password file location, the db unique name passed to `createPasswordFile`, and whether the wallet save is attempted are all unchanged.

@@ -288,10 +288,12 @@
 
         /*
          * For the management database and configuration type 3 the password file location
-         * and the db unique name come from the common attributes.
+         * and the db unique name come from the common attributes; the same two cases also
+         * decide whether the service password is saved in the wallet below.
          */
-
-        if (m_isMgmtDB || (host.getSIDatabaseConfType() == 3))
+        boolean useCommonPwdFileAttrs = m_isMgmtDB || (host.getSIDatabaseConfType() == 3);
+
+        if (useCommonPwdFileAttrs)
         {
           // These two cases take the explicit password file path from the common attributes;
           // otherwise the manipulator derives it from the SID.
@@ -310,7 +312,7 @@
         String dbUniqueName;
         // A db unique name is passed to password file creation only in the same two cases;
         // otherwise null is passed.
-        if (m_isMgmtDB || (host.getSIDatabaseConfType() == 3))
+        if (useCommonPwdFileAttrs)
           dbUniqueName = comnAtr.getDBUniqueName();
         else dbUniqueName = null;
 
@@ -367,7 +369,7 @@
         // skipped.
         boolean noOratabEntry = host.m_cmdArgs.m_noOratabEntry;
 
-        if (m_isMgmtDB || (host.getSIDatabaseConfType() == 3) || CommonUtils.isGridConfiguredWithLPUser(host.getOracleHome()))
+        if (useCommonPwdFileAttrs || CommonUtils.isGridConfiguredWithLPUser(host.getOracleHome()))
         {
           Trace.out("noOratabEntry value : " + noOratabEntry);
           if (!noOratabEntry)
@@ -538,52 +540,10 @@
     {
       File scriptsDest = new File(host.getScriptsDestination());
 
-      DBParameter param;
-      boolean bRemoteLsnrCommented;
-
       // For the generated init.ora, included listener parameters are commented out for the moment;
-      // the flag records whether this method itself commented the parameter.
-      param = initParamAttributes.getDBParameter("remote_listener");
-      if (param != null && param.isInclude())
-      {
-        if (!param.isCommented())
-        {
-          param.setCommented(true);
-          // Taken from isCommented after the set, so the restore below happens only if the change
-          // actually took effect.
-          bRemoteLsnrCommented = param.isCommented();
-        }
-        else
-        {
-          // A parameter that was already commented is left alone and is not uncommented
-          // afterwards.
-          bRemoteLsnrCommented = false;
-        }
-      }
-      else
-      {
-        bRemoteLsnrCommented = false;
-      }
-
-      boolean bLocalLsnrCommented;
-
-      param = initParamAttributes.getDBParameter("local_listener");
-      if (param != null && param.isInclude())
-      {
-        if (!param.isCommented())
-        {
-          param.setCommented(true);
-          bLocalLsnrCommented = param.isCommented();
-        }
-        else
-        {
-          bLocalLsnrCommented = false;
-        }
-      }
-      else
-      {
-        bLocalLsnrCommented = false;
-      }
+      // each flag records whether this method itself commented the parameter.
+      boolean bRemoteLsnrCommented = commentOutIncludedParameter(initParamAttributes, "remote_listener");
+      boolean bLocalLsnrCommented = commentOutIncludedParameter(initParamAttributes, "local_listener");
 
       // With scripts destination D, the file is written as D + FILE_SEPARATOR + "init.ora".
       initParamAttributes.createInitFile(scriptsDest.getAbsolutePath() + CommonAttributes.FILE_SEPARATOR + "init.ora", commonAttr);
@@ -592,18 +552,36 @@
       // their state before the call.
       if (bRemoteLsnrCommented)
       {
-        param = initParamAttributes.getDBParameter("remote_listener");
-        param.setCommented(false);
+        initParamAttributes.getDBParameter("remote_listener").setCommented(false);
       }
 
       if (bLocalLsnrCommented)
       {
-        param = initParamAttributes.getDBParameter("local_listener");
-        param.setCommented(false);
+        initParamAttributes.getDBParameter("local_listener").setCommented(false);
       }
 
     } // else
   } // createInitFile
+
+  /**
+   * Comments out the named parameter when it is included and not yet commented, and reports
+   * whether this call commented it, so the caller restores only what it changed.
+   */
+  private boolean commentOutIncludedParameter(InitParamAttributes initParamAttributes, String paramName)
+    throws IOException, VariableFormatException, VariableNotFoundException
+  {
+    DBParameter param = initParamAttributes.getDBParameter(paramName);
+    if (param != null && param.isInclude() && !param.isCommented())
+    {
+      param.setCommented(true);
+      // Taken from isCommented after the set, so the restore happens only if the change
+      // actually took effect.
+      return param.isCommented();
+    }
+    // A parameter that is absent, excluded or already commented is left alone and is not
+    // uncommented afterwards.
+    return false;
+  }
 
   public String getStepLogFileName()
   {
